getMyPictures sends the request, walks the groups and decodes each group's pictures all in one deeply nested block. On the way it reuses the variable holding the response for each group in turn, so the meaning of "map" depends on where you are, and a comment is needed to warn about it. Please make the conversion readable: the response and a single group should not share a name, and converting one group should be understandable by itself. Labels, tags, group order, the handling of groups without pictures and the JSON error behaviour must all stay the same.

The method handles three levels of data in one place: the response object, the list of groups under "datalist", and the JSON array held as text in each group's "pictures" value. All three are unpacked inside a try inside an if, with a loop inside a condition inside another loop. Nothing computes a wrong result, but the reader has to hold every level in mind to check any one of them.

The most awkward part is the variable map. It first holds the parsed response, and after "datalist" is read from it, each pass of the loop points it at a group. So map.get("datalist") and map.get("groupName") look like reads from the same object and are not. The comment above the list exists only to explain that. If someone later wants another field of the response after the loop, they would write map.get on it and silently read from the last group instead, or from the response only when the list is empty. That is the trap I want gone.

The cure is to give a group its own name and its own scope. The loop becomes a for-each over list with a variable called group, and map keeps meaning the response throughout. Merely renaming inside the loop would fix the trap but leave the nesting, so I also move the conversion of one group into a private method, toMineTagBean, and the decoding of a picture string into another, parsePictures. The loop then says only that each group becomes one item.

I considered a third method for the whole list and decided against it. The loop is down to a single statement, and keeping it next to the comment about when the object is replaced makes that rule easy to verify: the list is complete before anything after the loop runs. The result list also moves down to just before the loop, because nothing needs it when the status is not "10000".

Take a group with groupName "Trip" and pictures ["a","b"]. Today map is set to that group, the label becomes "Trip", the text is turned into a JSONArray of length 2, and the inner loop fills a two-element array that goes to setTags. Afterwards toMineTagBean sets the same label, parsePictures builds the same two-element array in the same order, and setTags receives it. The item is then added at the same position, since the for-each visits list from front to back just as the index does.

Now take a group named "Empty" whose pictures value is null or an empty string. Today the TextUtils.isEmpty check skips the decoding, setTags is never called, and the item is still added. That has to survive, so the check stays in toMineTagBean, and the explanatory comment moves there with it. A value of [] is a different case: the text is not empty, so setTags gets an array of length zero, both now and afterwards. I read the pictures value once into a local and use it for both the check and the decoding.

Errors need some care. JSONArray and getString can throw JSONException, which is checked, so both new methods declare it and let it travel up to the same catch. Suppose the first group is fine and the second has pictures text that is not a JSON array. Today the exception leaves the loop with one finished item in a list that is never handed over. With the new methods it leaves from one or two calls deeper, but still out of the same loop and before the object is replaced, so the comment after the loop remains true. I must not catch anything inside the new methods, because that would turn a failed response into a partly filled one.

For callers nothing moves. The two loading tasks create the service and call getMyPictures with a page size as text, a page number and a user id, and they return the ResponseBean they get. The signature is untouched and the new methods are private, so no one else can come to depend on them. They are static because they use no instance state.

A test should pin down three groups in one response: one with ["a","b"], one with no pictures value, and one with []. It should check the labels in order, a two-element array for the first, no tags set on the second and an empty array on the third. A second test should put malformed pictures text in a later group and assert that the object is still the raw string. As TextUtils comes from the platform, these probably have to run on a device or with a substitute for it, and the request call would need a prepared response.

@@ -35,30 +35,15 @@
         infoMap.put("numPerPage", numPerPage);
         // pageNum arrives as an int and is sent as its decimal text, so 2 becomes "2".
         infoMap.put("pageNum", pageNum+"");
-        // 解析图片分组列表
-        List<MineTagBean> mineTagBeanList = new ArrayList<>();
         ResponseBean retBean = ApiRequest.sendRequest(20000, infoMap);
         if (retBean.getStatus().equals("10000")) {
             try {
                 HashMap<String, String> map = JsonUtils.parseObject((String) retBean.getObject());
-                // The map variable is reused: after datalist is read, it is reassigned to each
-                // group entry in turn.
                 ArrayList<HashMap<String, String>> list =  JsonUtils.parseArray(map.get("datalist"));
-                for (int i = 0; i< list.size(); i++) {
-                    MineTagBean mineTagBean = new MineTagBean();
-                    map = list.get(i);
-                    mineTagBean.setLabel(map.get("groupName"));
-                    // A group with a null or empty pictures value is still added but gets no tags
-                    // set; a value such as ["a","b"] yields a two-element tags array.
-                    if(!TextUtils.isEmpty(map.get("pictures"))){
-                        JSONArray array = new JSONArray(map.get("pictures"));
-                        String[] pictures = new String[array.length()];
-                        for (int j=0;j<pictures.length;j++){
-                            pictures[j] = array.getString(j);
-                        }
-                        mineTagBean.setTags(pictures);
-                    }
-                    mineTagBeanList.add(mineTagBean);
+                // 解析图片分组列表
+                List<MineTagBean> mineTagBeanList = new ArrayList<>();
+                for (HashMap<String, String> group : list) {
+                    mineTagBeanList.add(toMineTagBean(group));
                 }
                 // The object is replaced only after every group converts. On a JSONException it
                 // stays the raw string, while status and info take the local error resources.
@@ -71,4 +56,31 @@
         }
         return retBean;
     }
+
+    /**
+     * 解析单个图片分组
+     * @param group
+     * @return
+     * @throws JSONException
+     */
+    private static MineTagBean toMineTagBean(HashMap<String, String> group) throws JSONException {
+        MineTagBean mineTagBean = new MineTagBean();
+        mineTagBean.setLabel(group.get("groupName"));
+        // A group with a null or empty pictures value still yields an item but gets no tags
+        // set; a value such as ["a","b"] yields a two-element tags array.
+        String pictures = group.get("pictures");
+        if (!TextUtils.isEmpty(pictures)) {
+            mineTagBean.setTags(parsePictures(pictures));
+        }
+        return mineTagBean;
+    }
+
+    private static String[] parsePictures(String json) throws JSONException {
+        JSONArray array = new JSONArray(json);
+        String[] pictures = new String[array.length()];
+        for (int i = 0; i < pictures.length; i++) {
+            pictures[i] = array.getString(i);
+        }
+        return pictures;
+    }
 }
